When a sync batch repeats a timestamp, step details collapse the repeats to the first occurrence, but heart, blood and oxygen details do not. With nothing stored yet, a heart, blood or oxygen batch that repeats a timestamp is written out with every copy. Sport batches keep repeated sportTimes the same way. The result is duplicate rows that later merges and summaries treat as separate readings.

All of these batches should collapse repeated timestamps (sportTimes for sport) to the first occurrence before they are merged and saved, as step data already does. Sleep details stay replaced wholesale, as today.

The step merge is the only place that cleans up repeats inside a batch. After merging it runs a nested loop over stepDetailData. Each entry is compared with every earlier one, and when a timestamp has appeared before the later entry is removed and i is stepped back. This runs whether or not anything was stored, so an incoming batch with timestamps [5, 7, 5, 5] is written as [5, 7].

normalizeHeart, normalizeBlood and normalizeOxygen have no such pass. They take the incoming detail list straight from the summary. If stored details exist, they merge by timestamp, and only then. In either case the list is sorted and handed to insertOrReplaceInTx. With nothing stored, a batch carrying two heart details at timestamp 100 writes both. Freshly built detail objects probably have no key yet, so both become separate rows under the same detail timestamp. On the next sync the query for that detail timestamp returns both rows, and the merge loop updates only the first match. The duplicate keeps its old value and is counted again in max, min and the integer average.

The merge branch handles repeats only by accident. A second incoming entry with the same timestamp finds the first one, because the first was appended to the local list being scanned, and overwrites its value. So today the last copy wins there, while in the nothing-stored case every copy is written. The two paths disagree.

convertSportDetails has the same gap for sportTimes, and its own comment says so. Repeats inside the batch are not filtered in either branch, because the merge branch only checks incoming records against stored ones. convertSportDetail takes a single record and cannot repeat within itself, so it needs nothing.

I want one rule across these batches. Each batch keeps the first entry for a given timestamp, in its original order, and applies that before any merging. That matches what step data already does and what its comment documents. Keeping the first rather than the last is the only choice that leaves step results unchanged. It also makes heart, blood and oxygen behave the same whether or not something is stored.

Copying the step loop into four more methods would be the obvious route the code suggests. But the loop removes from the list it is iterating and steps the index back, which is easy to get subtly wrong when copied. It also mutates whatever list the caller passed in. A detail list built with something like Arrays.asList would throw on remove as soon as a repeat appears. So I will write one private static generic helper, dropRepeatedTimestamps. It builds a new ArrayList and keeps an entry only if no kept entry has the same key, which leaves the given list untouched.

The detail classes share no common type, so the helper takes a tiny private interface that reads a long key from an item. Every call site can then pass a method reference: StepDetailData::getTimestamp, HeartDetailData::getTimestamp, BloodDetailData::getTimestamp, OxygenDetailData::getTimestamp and SportDetailData::getSportTimes. The existing code compares these with == and subtracts them inside an int cast, so they are probably long or int. Either widens to long without trouble. I am avoiding java.util.function to stay clear of platform API-level questions.

In normalizeStep the nested loop becomes a single call on the merged list, and its comment keeps the [5, 7, 5, 5] example. Stored details are deleted first in that method and setStepDetails is called with the same variable afterwards, so the written rows and the returned summary are what they are today. The only difference is that the caller's original list is no longer edited in place. In the three health methods the declaration of the detail list wraps the summary's list in the helper, so both the merge branch and the sort work on the cleaned batch. Each method already calls its setter with the final list before saving, so the returned summary carries the cleaned details. In convertSportDetails the parameter is cleaned on entry, and the stale comment in the else branch is rewritten to say repeats were collapsed above.

Two examples show the change. Heart, nothing stored, incoming details at 100 with heart 70 and at 100 with heart 75. Today both go to insertOrReplaceInTx and the summary keeps its received values. Afterwards only the 70 reading is written, and the summary still keeps its received values because flag stays false. Now the same batch with a stored detail at 200. Today the first 100 is appended, the second matches it, and the written list holds 200 and a single 100 with heart 75. Max becomes the larger of the two values and the average covers two readings. Afterwards the single 100 carries 70. That is the one caller-visible shift: inside the merge branch a repeated timestamp now keeps its first value instead of its last. The same holds for SBP and DBP in blood and oxygen in oxygen. I will name this in the Javadocs.

For sport, nothing stored and an incoming batch with sportTimes 30, 10, 30 currently writes and returns three records sorted as [10, 30, 30]. Afterwards it returns [10, 30], with the first 30. With stored 10 and incoming [20, 20], today both 20s pass the stored check and the result is [10, 20, 20]. Afterwards it is [10, 20].

Edge cases. An empty batch gives an empty list and everything proceeds as before. With stored heart, blood or oxygen details the merged list is still non-empty, so the averages remain defined. A null detail list already fails before it is written today, and the helper fails at its loop instead, so that does not change. Rows that are already duplicated in storage are not cleaned here. The helper only sees the incoming batch, and step is the only method using it that deletes stored rows before rewriting. Sleep is left alone: its details are replaced wholesale, and whether its segments are unique by timestamp is probably not guaranteed.

Tests should pin down several things. A heart batch with a repeated timestamp and nothing stored yields one detail row and the first value. The same for blood and oxygen. A heart batch merged against stored details keeps the first of two repeated incoming values. A sport batch [30, 10, 30] returns [10, 30]. The existing step expectations, including the [5, 7, 5, 5] case, still hold.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Reads the key that identifies one entry within a batch, such as a detail timestamp or a
+     * sport record's sportTimes.
+     */
+    private interface TimestampOf<T> {
+        long of(T item);
+    }
+
+    /**
+     * Returns a new list with the given entries in their original order, keeping only the first
+     * entry for each timestamp. Example: timestamps [5, 7, 5, 5] give [5, 7]. The given list is
+     * left untouched.
+     */
+    private static <T> List<T> dropRepeatedTimestamps(List<T> items, TimestampOf<T> timestampOf) {
+        List<T> distinct = new ArrayList<>(items.size());
+        for (T item : items) {
+            boolean repeated = false;
+            for (T kept : distinct) {
+                if (timestampOf.of(kept) == timestampOf.of(item)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * The lookup runs immediately and its result is wrapped with Flowable.just, so subscribing
      * later does not query again. With no stored row it emits a fresh WatchInfoData after init(),
      * with number set to mid as text (mid 7 gives "7"). Otherwise the first stored row with that
@@ -115,20 +145,10 @@
             }
             stepDetailData = localStepDetails;
         }
-        // drop entries whose timestamp already appeared earlier in the list
-        for (int i = 0; i < stepDetailData.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                if (stepDetailData.get(i).getTimestamp() == stepDetailData.get(j).getTimestamp()) {
-                    stepDetailData.remove(i);
-                    // Stepping i back re-examines the element that shifted into slot i, so runs of
-                    // repeats are all removed. This pass also runs when nothing was stored, so
-                    // repeats in the incoming list are collapsed to their first occurrence; e.g.
-                    // timestamps [5, 7, 5, 5] become [5, 7].
-                    i--;
-                    break;
-                }
-            }
-        }
+        // Drop entries whose timestamp already appeared earlier in the list. This also runs when
+        // nothing was stored, so repeats in the incoming list are collapsed to their first
+        // occurrence; e.g. timestamps [5, 7, 5, 5] become [5, 7].
+        stepDetailData = dropRepeatedTimestamps(stepDetailData, StepDetailData::getTimestamp);
         // The comparator reduces to the sign of the timestamp difference, which gives ascending
         // order, oldest first.
         Collections.sort(stepDetailData, (stepDetailData1, stepDetailData2) -> Integer.compare((int) (stepDetailData1.getTimestamp() - stepDetailData2.getTimestamp()), 0));
@@ -166,10 +186,13 @@
      * preferences (keys "mac" and "mid", defaulting to an empty string and 0). It then writes and
      * returns the whole merged list sorted by sportTimes ascending. An incoming record whose
      * sportTimes matches a stored one is dropped and the stored one is kept unchanged. Example:
-     * stored 10 and 20, incoming 20 and 30 gives [10, 20, 30], with the stored 20.
+     * stored 10 and 20, incoming 20 and 30 gives [10, 20, 30], with the stored 20. Records that
+     * repeat a sportTimes within the batch keep only their first occurrence, so incoming 30, 10
+     * and 30 with nothing stored gives [10, 30].
      */
     @Override
     public List<SportDetailData> convertSportDetails(List<SportDetailData> data) {
+        data = dropRepeatedTimestamps(data, SportDetailData::getSportTimes);
         String macAddress = (String) SpUtils.getPreference(context, "mac", "");
         int mid = (int) SpUtils.getPreference(context, "mid", 0);
         Query<SportDetailData> query = getDatabase().getSportDetailDataDao().queryBuilder()
@@ -197,9 +220,9 @@
                 list.addAll(unique);
             }
         } else {
-            // With nothing stored, the batch is taken as is. Repeats inside the batch are not
-            // filtered in either branch, because the merge branch only checks incoming records
-            // against stored ones.
+            // With nothing stored, the whole batch is taken. Repeats inside the batch were already
+            // collapsed to their first occurrence above, so the merge branch only needs to check
+            // incoming records against stored ones.
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -242,12 +265,14 @@
     /**
      * Merges heart details by timestamp. Only when stored details existed does it recompute the
      * summary's max, min and integer average over the merged list; otherwise the incoming summary
-     * values are kept as received.
+     * values are kept as received. Incoming details that repeat a timestamp keep only their first
+     * occurrence before merging, whether or not anything was stored.
      */
     @Override
     public HeartData normalizeHeart(HeartData heartData) {
         boolean flag = false;
-        List<HeartDetailData> heartDetailData = heartData.getHeartDetails();
+        List<HeartDetailData> heartDetailData = dropRepeatedTimestamps(heartData.getHeartDetails(),
+                HeartDetailData::getTimestamp);
         Query<HeartData> queryHeart = getDatabase().getHeartDataDao().queryBuilder()
                 .where(HeartDataDao.Properties.Mid.eq(heartData.getMid()))
                 .where(HeartDataDao.Properties.MacAddress.eq(heartData.getMacAddress()))
@@ -362,12 +387,14 @@
     /**
      * Uses the same merge as normalizeHeart, but copies SBP and DBP onto matching stored details.
      * When stored details existed it recomputes only the two averages, by integer division, and
-     * leaves other summary fields as received. Example: SBP 120 and 125 average to 122.
+     * leaves other summary fields as received. Example: SBP 120 and 125 average to 122. Incoming
+     * details that repeat a timestamp keep only their first occurrence before merging.
      */
     @Override
     public BloodData normalizeBlood(BloodData bloodData) {
         boolean flag = false;
-        List<BloodDetailData> bloodDetailData = bloodData.getBloodDetails();
+        List<BloodDetailData> bloodDetailData = dropRepeatedTimestamps(bloodData.getBloodDetails(),
+                BloodDetailData::getTimestamp);
         Query<BloodData> queryBlood = getDatabase().getBloodDataDao().queryBuilder()
                 .where(BloodDataDao.Properties.Mid.eq(bloodData.getMid()))
                 .where(BloodDataDao.Properties.MacAddress.eq(bloodData.getMacAddress()))
@@ -428,12 +455,14 @@
 
     /**
      * Merges oxygen details by timestamp like heart data. Min and max are recomputed only when
-     * stored details existed. Otherwise oxygenData keeps the values it arrived with.
+     * stored details existed. Otherwise oxygenData keeps the values it arrived with. Incoming
+     * details that repeat a timestamp keep only their first occurrence before merging.
      */
     @Override
     public OxygenData normalizeOxygen(OxygenData oxygenData) {
         boolean flag = false;
-        List<OxygenDetailData> oxygenDetailData = oxygenData.getOxygenDetailDataList();
+        List<OxygenDetailData> oxygenDetailData = dropRepeatedTimestamps(oxygenData.getOxygenDetailDataList(),
+                OxygenDetailData::getTimestamp);
         Query<OxygenData> queryOxygen = getDatabase().getOxygenDataDao().queryBuilder()
                 .where(OxygenDataDao.Properties.Mid.eq(oxygenData.getMid()))
                 .where(OxygenDataDao.Properties.MacAddress.eq(oxygenData.getMacAddress()))
